The department picker cannot start from a department the host already knows, such as the user's earlier choice. The commit button stays disabled and getChooseContent sends 0 until a row is tapped. The host should be able to pass a preselected department id when creating the fragment.

Today `DepId` starts at 0. Only the adapter's `onSelect` callback changes it, and that callback is also the only place that calls `quizActivity.setButtonBackgroundNormal()` and `setCommitItem()`. `initBundle` is overridden but does nothing beyond calling super, so the fragment has no way to receive a starting value. The host creates it with a plain `new QuizChooseFragment()`. It then calls `handleDepModilarList` and, later, `getChooseContent`. A user who returns to answer again must pick the same department again before the commit button works.

I want to keep using the existing `initBundle` hook, which the base fragment probably feeds from `getArguments()`. I'll add a static `newInstance(long depId)` that stores the id under a public `KEY_DEP_ID` in the arguments. The plain constructor the host uses now keeps working and still starts at 0. I prefer this to a setter on the fragment because arguments survive the fragment being recreated. A setter value would be lost then.

A preset id is only useful if it matches a loaded row. So at the end of `handleDepModilarList` I check `list_depId.contains(DepId)`. If it matches, I enable the commit button the same way `onSelect` does. If it does not match, I reset `DepId` to 0 so `getChooseContent` never sends an id that is not listed. The check sits after the whole empty/non-empty branch. When no departments arrive, the list is empty, so an unlisted preset is cleared there as well. `contains` works here because the long autoboxes to `Long`. The comment on `DepId` currently says it stays 0 until a row is picked, which will no longer be true, so it needs rewording. The row itself is not highlighted, because the adapter offers no way to set a selection from here.

Example: the fragment is created with `newInstance(42)` and the data holds ids 41 and 42. Today `getChooseContent` would send 0 and the button would stay disabled. With the change, `DepId` is 42, the commit button is enabled once the data loads, and 42 is sent. If the data holds only ids 7 and 8, `DepId` falls back to 0 and the button stays disabled. A test should cover both cases and also the plain constructor, which must still send 0.

@@ -43,7 +43,8 @@
     private DepQuizActivity quizActivity;
     private boolean isFirst = true;
     /**
-     * Selected department id. It stays 0 until a row is picked.
+     * Selected department id. It starts as the id passed under KEY_DEP_ID, or 0, and falls back to
+     * 0 if that id is not among the loaded departments. Picking a row replaces it.
      */
     private long DepId=0;
 
@@ -86,10 +87,22 @@
                 .build();
     }
 
+    public static final String KEY_DEP_ID = "dep_id";
+
+    public static QuizChooseFragment newInstance(long depId) {
+        QuizChooseFragment fragment = new QuizChooseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DEP_ID, depId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-
+        if (bundle != null) {
+            DepId = bundle.getLong(KEY_DEP_ID, 0);
+        }
     }
 
     @Override
@@ -171,6 +184,15 @@
             }
 
         }
+        // A preselected department counts as chosen only if it is among the loaded rows.
+        if (DepId != 0) {
+            if (list_depId.contains(DepId)) {
+                quizActivity.setButtonBackgroundNormal();
+                quizActivity.setCommitItem();
+            } else {
+                DepId = 0;
+            }
+        }
     }
 
     public void getChooseContent() {
